A daily forecast fails completely when one of its optional series covers fewer days than the temperature list. If the air quality, life index or humidity data stops a day early, both the day list and the forecast wrapper throw, and the days that were complete are lost too. A day whose air quality entry has no value fails the same way. Such a day should come out as it does when the whole series is absent: empty life index texts, and air quality or humidity left unset. Temperature, wind and skycon data stay mandatory.

Both toDailyForecasts and toWeatherForecast walk the days by index and read several parallel lists at that index. The KDoc of toDailyForecasts separates two groups. Wind, skycon, astro and the two split skycon lists are read with !! and have to be as long as the day count. The life index and humidity lists are read through ?.get, which suggests that they are optional. The same KDoc admits that this only covers a null list, not one that is too short.

That admission is the bug. The safe call in conditions?.get(i)?.text protects the receiver, but get itself still throws an IndexOutOfBoundsException when i is past the end. The trailing ?: "" never gets a chance to supply its empty string. Air quality has the same gap in another form: the code checks that levels is not null, then evaluates levels[i].value!!, so a short list throws on the index and an entry without a value throws a NullPointerException.

Take a forecast with three temperature entries and a dayWinds list of two. At index 0 and 1 everything maps. At index 2 the present lines call get(2) on a list of size 2 and throw, so the caller receives none of the three days. With getOrNull the lookup yields null, the elvis operator turns it into "", and day three is returned with an empty dayWind in the day list and an empty coldLevel in the wrapper. The cost is out of proportion: OngoingNotificationService takes only the first element of the details it gets from toWeatherForecast, yet a gap on the last day denies it that element.

Humidity works the same way. With values 0.456 and 0.5 for three days, the first two give "46%" and "50%" under both the present and the new lines. On the third day the present lines throw at get(2), whereas the new lookup gives null. The existing null check then skips the assignment, so humidity keeps whatever a fresh entry holds, exactly as it does when the humidity list is null.

For air quality I fold the list, the entry and its value into one nullable local and test that once. A day without a level then leaves windPowerLevel and windPowerText alone in the day list, and airQualityLevel and airQualityIndex alone in the wrapper. I prefer this to writing a level of 0 with its label, because that would present a missing figure as a measured one. It also makes a null value behave like a missing entry, which is how humidity already treats a null value.

One alternative is to cap the loop at the shortest list, but that would drop days with good temperature, wind and skycon data just because a life index text is missing. Repeating the last known entry would invent data for the day. Catching the exception around each day would also hide failures in the mandatory lists. A bounds-aware lookup on only the optional lists avoids all three problems, and getOrNull is in the standard library and needs no import.

The mandatory lists keep their !! and plain indexing, since a day without wind or skycon has nothing sensible to show, so a short one still throws. Two comments become false and need rewording: the KDoc sentence about ?.get, and the note in the air quality block saying that every entry up to i must have a non-null value. No signature changes, and a forecast whose lists are all full length maps to the same fields and texts as today.

A test should build a three-day forecast with full mandatory lists and shorten one optional list at a time, checking that both methods return three entries, that the first two are fully populated and that only the last lacks the figure. It should include an air quality entry with a null value in the middle, to show that the day after it still gets its own level. A last case should shorten the wind list and expect the exception to remain.

@@ -113,8 +113,9 @@
     /**
      * The day count comes from the temperature list, and wind, skycon, astro, skycon08h20h and
      * skycon20h32h are indexed by the same i with !!. Each must therefore be non-null and at least
-     * as long, or the loop throws. The ?.get(i) calls only guard against a null list, not against
-     * one that is too short.
+     * as long, or the loop throws. The airQuality, lifeIndex and humidity lists are optional for
+     * each day: where such a list is null or ends before i, the day gets empty life-index texts
+     * and its air quality or humidity fields are not set.
      */
     fun toDailyForecasts(forecast: ForecastData): List<DayEntry> {
         val days = mutableListOf<DayEntry>()
@@ -133,12 +134,12 @@
                 day.windLevel = WeatherTextFormatter.beaufortIndex(forecast.wind!![i].holder!!.power)
                 day.windSpeed = WeatherTextFormatter.windSpeedLabel(forecast.wind!![i].holder!!.speed)
 
-                val levels = forecast.airQuality?.levels
-                if (levels != null) {
-                    // When airQuality levels are present, they are stored in windPowerLevel and
-                    // windPowerText as those fields stand. Every entry up to i must then have a
-                    // non-null value.
-                    day.windPowerLevel = levels[i].value!!.index.roundToInt()
+                // The airQuality level is stored in windPowerLevel and windPowerText as those
+                // fields stand. A day with no entry, or with an entry that has no value, leaves
+                // both fields untouched.
+                val airQuality = forecast.airQuality?.levels?.getOrNull(i)?.value
+                if (airQuality != null) {
+                    day.windPowerLevel = airQuality.index.roundToInt()
                     day.windPowerText = WeatherTextFormatter.temperatureLabel(day.windPowerLevel)
                 }
 
@@ -157,13 +158,13 @@
                     day.sunrise = astro.sunrise.text
                     day.sunset = astro.sunset.text
                 }
-                day.dayCondition = forecast.lifeIndex?.conditions?.get(i)?.text ?: ""
-                day.nightCondition = forecast.lifeIndex?.nightConditions?.get(i)?.text ?: ""
-                day.dayWind = forecast.lifeIndex?.dayWinds?.get(i)?.text ?: ""
-                day.nightWind = forecast.lifeIndex?.nightWinds?.get(i)?.text ?: ""
-                day.dayLevel = forecast.lifeIndex?.levels?.get(i)?.text ?: ""
-
-                val humidity = forecast.humidity?.get(i)?.value
+                day.dayCondition = forecast.lifeIndex?.conditions?.getOrNull(i)?.text ?: ""
+                day.nightCondition = forecast.lifeIndex?.nightConditions?.getOrNull(i)?.text ?: ""
+                day.dayWind = forecast.lifeIndex?.dayWinds?.getOrNull(i)?.text ?: ""
+                day.nightWind = forecast.lifeIndex?.nightWinds?.getOrNull(i)?.text ?: ""
+                day.dayLevel = forecast.lifeIndex?.levels?.getOrNull(i)?.text ?: ""
+
+                val humidity = forecast.humidity?.getOrNull(i)?.value
                 if (humidity != null) {
                     day.humidity = (humidity * 100).roundToInt().toString() + "%"
                 }
@@ -210,9 +211,9 @@
                 info.windScale = WeatherTextFormatter.beaufortName(forecast.wind!![index].holder!!.power)
                 info.windLevel = WeatherTextFormatter.beaufortIndex(forecast.wind!![index].holder!!.power)
                 info.weatherDescription = WeatherTextFormatter.windSpeedLabel(forecast.wind!![index].holder!!.speed)
-                val levels = forecast.airQuality?.levels
-                if (levels != null) {
-                    info.airQualityLevel = levels[index].value!!.index.roundToInt()
+                val airQuality = forecast.airQuality?.levels?.getOrNull(index)?.value
+                if (airQuality != null) {
+                    info.airQualityLevel = airQuality.index.roundToInt()
                     info.airQualityIndex = WeatherTextFormatter.temperatureLabel(info.airQualityLevel)
                 }
 
@@ -232,11 +233,11 @@
                 // The life-index lists map by position: conditions to uvIndex, nightConditions to
                 // lifeLevel, dayWinds to coldLevel, nightWinds to dressingLevel, and levels to
                 // comfortLevel.
-                info.uvIndex = forecast.lifeIndex?.conditions?.get(index)?.text ?: ""
-                info.lifeLevel = forecast.lifeIndex?.nightConditions?.get(index)?.text ?: ""
-                info.coldLevel = forecast.lifeIndex?.dayWinds?.get(index)?.text ?: ""
-                info.dressingLevel = forecast.lifeIndex?.nightWinds?.get(index)?.text ?: ""
-                info.comfortLevel = forecast.lifeIndex?.levels?.get(index)?.text ?: ""
+                info.uvIndex = forecast.lifeIndex?.conditions?.getOrNull(index)?.text ?: ""
+                info.lifeLevel = forecast.lifeIndex?.nightConditions?.getOrNull(index)?.text ?: ""
+                info.coldLevel = forecast.lifeIndex?.dayWinds?.getOrNull(index)?.text ?: ""
+                info.dressingLevel = forecast.lifeIndex?.nightWinds?.getOrNull(index)?.text ?: ""
+                info.comfortLevel = forecast.lifeIndex?.levels?.getOrNull(index)?.text ?: ""
 
                 // The first three indices get fixed decoded labels. From index 3 onward, dayType
                 // reuses the date text formatted above.
@@ -247,7 +248,7 @@
                     else -> info.date.toString()
                 }
 
-                val humidity = forecast.humidity?.get(index)?.value
+                val humidity = forecast.humidity?.getOrNull(index)?.value
                 if (humidity != null) {
                     info.humidity = (humidity * 100).roundToInt().toString() + "%"
                 }
